Help pages lose their styling whenever one of their resources cannot be used. If conf/style.txt exists but cannot be opened, no style is applied at all and applyStyles returns false. If reading it breaks off partway, the rules read so far stay mixed in with the brand's. If the bullet image is missing, every default layout rule goes with it, not just the bullet. An unusable style file should give the plain brand look and the result that goes with it, and a missing image should cost only the image, leaving ordinary bullets.

The method has two sources of style: the conf/style.txt resource, and the brand's rules with a set of default layout rules after each one. The header comment describes the second as what happens when the first does not work out. The code keeps to that only when the file is absent or its location cannot be turned into a File, or when a read fails before any rule has been added. The other failures leave the help pages with too little style or with a mixture.

The first gap is the open. The reader is constructed before the inner try begins, so a FileNotFoundException from FileReader never reaches the handler that sets confDir to null. It goes to the outer handlers, confDir keeps its value, and the later test on confDir != null && confDir.exists() returns false before the brand is asked for anything. FileReader throws that exception for a file without read permission and also for a directory, and exists() is true for both. A file that opens and then fails gets the brand look, while one that never opens gets nothing, and I see no reason for the two to differ.

The cure is to let the open happen inside the inner try, so that one handler covers opening and reading. With in starting as null, a failed open lands in the existing IOException handler, since FileNotFoundException is a subclass, and the existing message about not being able to read the style info is logged. Nothing then needs to signal through confDir, so it can become a local of the try block, and the check that returned false has no case left to serve. I could instead null confDir in the outer FileNotFoundException handler, but that keeps a variable doing double duty as a flag, which is how this case slipped through.

The second gap shows up when a read breaks off. Lines are handled as they arrive, so whatever came before the failure is already in the style sheet when the brand rules go in. Take a style file whose first two lines are body {color: red;} and h2 {color: blue;}, with an IOException on the third read. Today the sheet holds both rules and the brand rules are laid over them, so the body stays red unless the brand happens to set that colour. That is neither the site's look nor the brand's.

I therefore want to read the whole file into a list first and apply it only afterwards. In the same example the list holds two lines when the exception comes, the loop over it never starts, and the sheet goes to the brand rules untouched. Removing the early rules again after a failure would be the other route, but it would mean remembering what each one overwrote in the kit's sheet. A style file is small, so holding it in memory costs nothing that matters. The treatment of each line, including the skipping of those that start with #, can stay as it is if the loop variable keeps the name line.

The third gap is the bullet image. The lookup of images/listBullet.gif is the first statement in the try that holds the default rules, so if it throws, all of them are skipped for that pass. With the image missing, headings do not get #506666, lists do not get their 40px margin, and the numbered list rules vanish too, although only one rule mentions the image. The logged text, "Using default html bullet filled circle.", suggests that losing the bullet picture was the only loss intended.

Moving the lookup to the end of that try is enough to keep the other rules, but the ul li rule has to be split. It sets list-style-type: none, which makes sense only when a picture takes the bullet's place. If that stayed in the unconditional part, a missing image would leave list items with no marker, contradicting the log message. So height, line-height and position stay where the rule is now, and list-style-type, the background properties and the 15px padding that makes room for the picture go into a second ul li rule after the lookup.

When the image is found, the two ul li rules together declare exactly what the single one declares today. Rules for the same selector add up in a StyleSheet and the two halves share no property, so the normal look should not move. I keep the first half in its present position among the other rules so that their order is undisturbed.

The visible change for callers is that a style file that exists but cannot be opened no longer forces a false result. The outcome then depends on the brand, and a null rule array remains the one way to get false. The header comment has to say so, since it currently also names the skipped fallback.

Tests should pin the failures with a stub locator. One points conf/style.txt at a directory and expects true plus the brand's rules in the sheet. One throws FileNotFoundException for the image with a single brand rule, and expects the h2 colour and ul margin to be present and no list-style-type on ul li. One supplies the image but no style file, with a single brand rule, and checks the full set of ul li properties. The interrupted read is harder to provoke through a real File, so it may have to rest on review.

@@ -2,8 +2,9 @@
  * Fills an HTMLEditorKit's style sheet for help pages. It first tries the conf/style.txt resource,
  * and if that file is read it adds each of its rules and returns true without using anything else.
  * Otherwise it falls back to the brand's HTML style rules, each followed by a fixed set of layout
- * rules that point at a bullet image resource. The result is false when the fallback is skipped or
- * the brand supplies no rule array.
+ * rules, with a bullet image for list items when that resource can be found. A style file that
+ * cannot be opened or read to its end adds nothing. The result is false only when the fallback is
+ * needed and the brand supplies no rule array.
  */
 package com.miretra.seaview.help;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -33,17 +36,23 @@
 
 
 		// get extended styling
-		File confDir = null;
 		boolean usesExtended = false;
 		try {
 			// The style file is looked up as an application resource and turned into a File
 			// through its URI.
-			confDir = new File(locator.getResource("conf/style.txt").toURI());
+			File confDir = new File(locator.getResource("conf/style.txt").toURI());
 			if (confDir.exists()) {
-				BufferedReader in = new BufferedReader(new FileReader(confDir));
+				BufferedReader in = null;
 				try {
-					String line;
-					while ((line = in.readLine()) != null) {
+					// The whole file is read before any rule is added, so a read that breaks off
+					// leaves nothing behind in the style sheet.
+					List<String> lines = new ArrayList<String>();
+					in = new BufferedReader(new FileReader(confDir));
+					String next;
+					while ((next = in.readLine()) != null) {
+						lines.add(next);
+					}
+					for (String line : lines) {
 						// Lines starting with # are comments. Every other line is trimmed and
 						// added as one rule, and a rule the style sheet rejects is only logged, so
 						// later lines still load.
@@ -56,9 +65,8 @@
 					}
 					usesExtended = true;
 				} catch (java.io.IOException ioe) {
-					// Clearing confDir after a read error lets the check below fall through to the
-					// brand rules instead of returning false.
-					confDir = null;
+					// usesExtended is still false after a failed open or read, so the brand rules
+					// below are used instead.
 					HeadwayLogger.info("Cannot read style info from the specified file");
 				} finally {
 					try {
@@ -77,12 +85,6 @@
 		} catch (URISyntaxException e) {
 		}
 
-		// confDir is still set here when the file exists but opening it threw
-		// FileNotFoundException. In that case the brand fallback is skipped and false is returned.
-		if (confDir != null && confDir.exists()) {
-			return false;
-		}
-
 		String[] rules = Branding.getBrand().getHtmlStyles();
 
 		// A null rule array returns false with nothing added. An empty array adds nothing but
@@ -98,19 +100,12 @@
 				// default formatting rules, applied after each brand rule
 				URL absoluteImgPath;
 				try {
-					// A failure to locate the bullet image only logs a message. That skips the
-					// remaining default rules for this pass, but the brand rule itself is already
-					// added.
-					absoluteImgPath = locator.getResource("images/listBullet.gif");
 					StyleSheet styles = kit.getStyleSheet();
 					styles.addRule("h2 { color: #506666;}");
 					styles.addRule("p {color: #787878;}");
 					styles.addRule("ul {margin-left: 40px;}");
 					styles.addRule("li {color: #787878;}");
-					styles.addRule("ul li {list-style-type: none;"
-							+ "background-repeat:no-repeat;" + "background-image: url('"
-							+ absoluteImgPath + "');" + "background-position: 0 4px;"
-							+ "padding: 0 0 0 15px;" + "height: 16px;" + "line-height: 16px;"
+					styles.addRule("ul li {height: 16px;" + "line-height: 16px;"
 							+ "position: relative;}");
 					styles.addRule("ol {margin-left: 56px;}");
 					styles.addRule("ol li {list-style-type:decimal;"
@@ -119,6 +114,15 @@
 					styles.addRule("h2 {padding-left: 16px; padding-bottom: 5px; padding-top: 10px;}");
 					styles.addRule("p {padding-left: 16px;}");
 					styles.addRule("div.logo {padding-left: 10px;}");
+
+					// The bullet image is looked up last. A failure to locate it only logs a
+					// message, and list items then keep their ordinary bullet because
+					// list-style-type is not switched off.
+					absoluteImgPath = locator.getResource("images/listBullet.gif");
+					styles.addRule("ul li {list-style-type: none;"
+							+ "background-repeat:no-repeat;" + "background-image: url('"
+							+ absoluteImgPath + "');" + "background-position: 0 4px;"
+							+ "padding: 0 0 0 15px;}");
 				} catch (FileNotFoundException e) {
 					HeadwayLogger.info("Using default html bullet filled circle.");
 				} catch (MalformedURLException e) {
